The highway history filter re-checks its amount and created-before values through reflection on every result it handles. Each time it lists every declared field of the value's class, makes each one accessible again and checks field names against CREATOR, even though none of that changes between calls for the same class. An empty string also goes through the full field scan, although a string can never count as set. This work should happen once per class, and strings should skip the scan. Which filter rows are hidden must not change.

Case 6 of onResult decides whether the amount and created-before rows stay visible. For each of the two values, it first checks for a non-empty String or a boxed Boolean, Integer or Long. If that check fails and the value is not null, it calls getClass().getDeclaredFields(), and for every field it calls setAccessible(true), reads the field, and only then tests whether the name contains CREATOR. The two blocks are copies of each other, one per value, and both run on every result that reaches this branch.

The cost comes from repeating work whose answer depends only on the class. getDeclaredFields hands back a fresh copy of the array on each call. setAccessible goes through access checks on every field every time. The CREATOR name test is pure string work on values that never change. For a given model class, the set of fields worth reading is fixed, so building it on every call wastes effort the filter screen pays each time it redraws.

I want a small static helper, presenceFields, that builds this set once per class. It drops fields whose name contains CREATOR, calls setAccessible once, and keeps only the fields where that call succeeded. It stores the result in a ConcurrentHashMap keyed by Class. The loops in both blocks then walk the cached array and do only the field.get and the null check. The get stays inside the same try/catch, so a field that cannot be read is still skipped. I use a plain get followed by put rather than computeIfAbsent, because that method needs a newer Android API level. If two threads race, they both build the same array and one overwrites the other, which does no harm.

A per-call memo of the final yes/no answer would be wrong here. Presence depends on the field values of the instance, not only on its class. So only the field list is cached, and the reads still happen every time.

The second improvement is for strings. Today an empty String fails the first check, is not null, and so enters the reflection loop over String's own declared fields. Whatever that loop finds, the result is then thrown away by "hasField && !(... instanceof String)". I add "!(value instanceof String)" to the condition that guards the loop. A string now never reaches reflection, and the assignment after the loop becomes just hasField, because inside that block the value can no longer be a String.

The outcomes have to stay exactly as they are. Take amount = "". Today the first test gives false, the loop probably finds some non-null internal field of String, and the final line still yields false, so sanadMalekiyat is hidden. With the new lines the first test gives false, the guard skips the loop, hasAmount stays false, and the row is hidden as before. Now take a TypeModel whose only non-null field is its value. Today every call copies the field array, makes each field accessible, finds the non-null one and returns true. With the new lines the first call builds the cached array and every later call reads that same field and returns true. A TypeModel whose fields are all null gives false either way.

The edge cases line up with the old loop. A field whose setAccessible threw was skipped before on every call, and now it is simply never cached. That call behaves the same each time for a given field, so the result is identical. A CREATOR field used to be read and then ignored, and now it is left out before any read. Static fields are still read through get on the instance, which works as before. The NullPointerException catch stays around both blocks. The comment above the first loop still holds, and I extend the one about empty strings to say that they skip the scan.

The change also needs imports for ArrayList and ConcurrentHashMap, and a static field next to the helper. Nothing that callers construct or call changes. A test should pin down a few things: that "" and a model with all-null fields both hide their rows, that a model with one non-null field keeps its row, and that a second call with the same class returns the same cached array instance.

@@ -49,7 +49,9 @@
 import ir.normevia.idpay.viewmodel.BusinessViewModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.callbacks4.ItemClickListener;
@@ -81,6 +83,28 @@
     public ActionCallback(Object obj, int id){
         _id = id;
         _obj = obj;
+    }
+
+    // Readable fields per model class, minus any whose name contains CREATOR; built once per class
+    // so repeated filter results skip the declared-field scan and the setAccessible calls.
+    private static final ConcurrentHashMap<Class<?>, Field[]> PRESENCE_FIELDS = new ConcurrentHashMap<>();
+
+    private static Field[] presenceFields(Class<?> type) {
+        Field[] cached = PRESENCE_FIELDS.get(type);
+        if (cached != null) return cached;
+        ArrayList<Field> readable = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getName().contains("CREATOR")) continue;
+            // fields that cannot be made accessible are skipped, as they could never be read
+            try {
+                field.setAccessible(true);
+                readable.add(field);
+            } catch (Exception ignored) {
+            }
+        }
+        cached = readable.toArray(new Field[0]);
+        PRESENCE_FIELDS.put(type, cached);
+        return cached;
     }
 
     /**
@@ -179,26 +203,26 @@
                 boolean hasAmount;
                 try {
                     // An amount counts as set if it is a non-empty String or a boxed Boolean,
-                    // Integer or Long; for example an empty String fails this test.
+                    // Integer or Long; for example an empty String fails this test and, being a
+                    // String, never goes on to the field scan below.
                     hasAmount = ((Object) amount instanceof String && !((String) (Object) amount).isEmpty())
                             || ((Object) amount instanceof Boolean) || ((Object) amount instanceof Integer) || ((Object) amount instanceof Long);
-                    if (!hasAmount && amount != null) {
+                    if (!hasAmount && amount != null && !((Object) amount instanceof String)) {
                         boolean hasField = false;
                         // Otherwise the amount counts as set when any declared field, other than
                         // one whose name contains CREATOR, holds a non-null value; an object whose
                         // fields are all null leaves the row hidden.
-                        for (Field field : amount.getClass().getDeclaredFields()) {
+                        for (Field field : presenceFields(amount.getClass())) {
                             // fields that cannot be read are skipped
                             try {
-                                field.setAccessible(true);
-                                if (field.get(amount) != null && !field.getName().contains("CREATOR")) {
+                                if (field.get(amount) != null) {
                                     hasField = true;
                                     break;
                                 }
                             } catch (Exception ignored) {
                             }
                         }
-                        hasAmount = hasField && !((Object) amount instanceof String);
+                        hasAmount = hasField;
                     }
                 }catch (NullPointerException e){
                     hasAmount = false;
@@ -213,20 +237,19 @@
                 try {
                     hasCreated = ((Object) createdBefore instanceof String && !((String) (Object) createdBefore).isEmpty()) ||
                             ((Object) createdBefore instanceof Boolean) || ((Object) createdBefore instanceof Integer) || ((Object) createdBefore instanceof Long);
-                    if (!hasCreated && createdBefore != null) {
+                    if (!hasCreated && createdBefore != null && !((Object) createdBefore instanceof String)) {
                         boolean hasField = false;
-                        for (Field field : createdBefore.getClass().getDeclaredFields()) {
+                        for (Field field : presenceFields(createdBefore.getClass())) {
                             // fields that cannot be read are skipped
                             try {
-                                field.setAccessible(true);
-                                if (field.get(createdBefore) != null && !field.getName().contains("CREATOR")) {
+                                if (field.get(createdBefore) != null) {
                                     hasField = true;
                                     break;
                                 }
                             } catch (Exception ignored) {
                             }
                         }
-                        hasCreated = hasField && !((Object) createdBefore instanceof String);
+                        hasCreated = hasField;
                     }
                 }catch (NullPointerException e) {
                     hasCreated = false;
